Opening a link ignores which browser the user has chosen. If a Chrome build supports custom tabs, it always gets the link, even when the user's default browser supports them too. A different browser with custom-tab support is never used that way at all. And when several apps remain and one is already the default, the user still gets the "open with" list.

Links should open in a custom tab of the default browser where it supports that, with Chrome as the fallback, then the sole other supporting browser. Otherwise a default app should open directly, without asking.

The choice of browser happens in two steps. `openUrl` asks `findCustomTabsPackage` for a package name, and a non-empty answer means a custom tab. If the answer is empty, `openUrl` opens the link with the only remaining app, or builds a list of targets for a picker. Neither step asks the system which app the user has set as the default for the URL, and that is the cause of the problem.

In `findCustomTabsPackage`, the final `when` knows four names: `com.android.chrome`, `com.chrome.beta`, `com.chrome.dev` and `com.google.android.apps.chrome`. Every other entry in `tabsPackages` falls through to the empty string, although it has just passed the check that its custom-tab service resolves. The opening comment of `openUrl` promises "one of the custom tab providers, if available", so the present behaviour is narrower than what the function says about itself.

Take a device where `tabsPackages` holds `com.android.chrome` and `org.example.browser`, and the latter is the user's default. Today the first branch matches and the result is `com.android.chrome`. With the new code, `findDefaultPackage` returns `org.example.browser`, the first branch of the `when` takes it, and the link stays with the browser the user picked. If only `org.example.browser` is in the list, today's result is the empty string, whereas the new result is `org.example.browser`, whether or not it is the default.

To find the default I use `resolveActivity` on the package manager with `PackageManager.MATCH_DEFAULT_ONLY`, which needs one new import. That flag fits because an implicit `startActivity` also considers only activities in the default category. The awkward part is that, with several matches and no default, the platform resolves to its own picker activity instead of returning null. A plain null check would therefore hand back the picker's package as if it were a browser.

That is why the helper takes a list of candidates and returns the resolved package only if it is in that list. The picker's package does not handle web links itself, so it is not a candidate, and the result is null. The same check covers a default that handles the URL but has no custom-tab support: it is not in `tabsPackages`, so the Chrome order applies as it does now.

I considered simply adding more browser names after the Chrome ones. That would need upkeep for each new browser, and it would still rank names by our order rather than the user's. I also considered dropping the Chrome order, but it remains useful when there is no usable default, because it gives the same predictable answer as today for those users.

After Chrome, the question is what to do with other custom-tab browsers when none is the default. If there is exactly one, it is the obvious choice. If there are two or more, picking the first would depend on query order, and the user would have no say. So the function still returns the empty string there, and `openUrl` goes on to its later steps, as it does today. The comment above the call has to change as well, because an empty string no longer means only that no Chrome build fits.

Accepting arbitrary packages brings two smaller risks that the fixed names ruled out. A package can expose more than one activity for the same URL, so it can show up twice in the query result and make a size check of 1 fail. `distinct()` on the package names settles that. The app's own package could also appear, since the app may handle some of its own links, and a custom tab must not lead back into the app. I filter out `packageName` before the service check, which also saves a pointless service lookup.

The second step needs the same respect for the default. At present the direct open happens only when `availableBrowsers.size == 1`. With two entries, say `org.example.one` and `org.example.two`, where the second is the default and neither offers custom tabs, the code goes on to the "open with" picker. With the new code, `preferredBrowser` becomes `org.example.two`, the intent is pinned to it, and `startActivity` runs straight away. With one entry, `last()` still supplies the package, and with no default among several, the picker still appears.

Newer platform versions may narrow a web query to the default browser on their own, in which case the second step often sees a single entry already. The new code does not rely on that, and it does no harm where it happens: the one returned package is then also the one that `resolveActivity` names. The default for a URL can also be an app that is not a browser. If that app is among `availableBrowsers`, it opens directly, which is what the user has asked the system to do.

The signature of `findCustomTabsPackage` stays the same, and so does the meaning of its result: a package to use, or the empty string. Any other caller would, however, now receive names outside the four Chrome ones. A caller that compares the result with a Chrome name would need a look, so that still has to be checked. `findDefaultPackage` is private, because only these two functions need it.

Tests should drive `findCustomTabsPackage` with a faked package manager. They should pin down that a supporting default beats stable Chrome, that a default without support leaves the Chrome order in force, and that a resolved picker counts as no default. They should also cover a single other browser with two activities, which must be returned, and two other browsers with no default, which must give the empty string. For `openUrl`, the case worth fixing is two apps without custom tabs: with a default, the started intent carries that package, and without one, the picker starts.

@@ -2,8 +2,9 @@
  * Context extension helpers for the launcher badge, deep-link parsing, screen size, audio routing,
  * toasts, the user-language request, opening links, sharing, login state and home-screen widgets.
  * The badge helpers keep the launcher count and the "badge_count" preference in step. openUrl
- * depends on findCustomTabsPackage to choose between a Chrome custom tab, a single browser and a
- * chooser. updateUserLanguage runs its request on its own thread and writes the preference only
+ * depends on findCustomTabsPackage to choose between a custom tab, a single or default browser and
+ * a chooser. Both prefer the app that the user has set as the default for the URL.
+ * updateUserLanguage runs its request on its own thread and writes the preference only
  * after the server accepts it.
  */
 package app.deeplink
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.net.Uri
@@ -139,12 +141,13 @@
 }
 
 fun Context.openUrl(url: String) {
-    // open with one of the custom tab providers, if available
-    // otherwise open with the only browser found
-    // or show an "open with" app list if multiple apps found
+    // open in a custom tab, if findCustomTabsPackage settles on a provider
+    // otherwise open with the only app found, or with the user's default app for the URL
+    // or show an "open with" app list if multiple apps found and none of them is the default
 
     val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    // An empty string means no Chrome build with custom-tab support handles the URL.
+    // An empty string means that no browser with custom-tab support handles the URL, or that
+    // several do and nothing tells which of them to prefer.
     val customTabsPackage = findCustomTabsPackage(viewIntent)
 
     if (customTabsPackage.isNotEmpty()) {
@@ -168,16 +171,22 @@
         return
     }
 
-    // one browser available: open with it
-    if (availableBrowsers.size == 1) {
-        // With one entry, last() is that single browser, and pinning the package skips the system
-        // picker.
-        viewIntent.setPackage(availableBrowsers.last())
+    // one browser available, or one of several is the user's default: open with it
+    val preferredBrowser: String? = if (availableBrowsers.size == 1) {
+        // With one entry, last() is that single browser.
+        availableBrowsers.last()
+    } else {
+        findDefaultPackage(viewIntent, availableBrowsers)
+    }
+
+    if (preferredBrowser != null) {
+        // Pinning the package skips the system picker.
+        viewIntent.setPackage(preferredBrowser)
         startActivity(viewIntent)
         return
     }
 
-    // more than one app available: show an "open with" picker
+    // more than one app available and none is the default: show an "open with" picker
     val targets = ArrayList<Intent>()
     resolveInfos
             .filter { it.activityInfo.packageName != packageName }
@@ -202,12 +211,23 @@
             .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toTypedArray()))
 }
 
+/**
+ * Returns the package whose custom tab should open [viewIntent], or an empty string if there is
+ * none to prefer.
+ *
+ * The user's default browser wins if it supports custom tabs. After it come the Chrome channels,
+ * and then any other browser with custom-tab support, provided it is the only one.
+ */
 fun Context.findCustomTabsPackage(viewIntent: Intent): String {
     val pm = packageManager
 
     // get browsers with custom tabs support
     val tabsPackages = pm.queryIntentActivities(viewIntent, 0)
             .map { it.activityInfo.packageName }
+            // A package with several matching activities counts once, and this app is left out, so
+            // a link it handles itself does not reopen it.
+            .distinct()
+            .filter { it != packageName }
             .filter {
                 val intent = Intent().apply {
                     action = "android.support.customtabs.action.CustomTabsService"
@@ -217,15 +237,31 @@
                 return@filter resolveInfo != null
             }
 
+    val defaultPackage = findDefaultPackage(viewIntent, tabsPackages)
+
     return when {
+        // The user's own choice comes before any fixed order.
+        defaultPackage != null -> defaultPackage
         // Chrome channels are checked in fixed order: stable, beta, dev, then the older package.
-        // Any other custom-tab browser is not picked.
         tabsPackages.contains("com.android.chrome") -> "com.android.chrome"
         tabsPackages.contains("com.chrome.beta") -> "com.chrome.beta"
         tabsPackages.contains("com.chrome.dev") -> "com.chrome.dev"
         tabsPackages.contains("com.google.android.apps.chrome") -> "com.google.android.apps.chrome"
+        // Any other custom-tab browser is picked only when there is no second one to choose from.
+        tabsPackages.size == 1 -> tabsPackages.first()
         else -> ""
     }
+}
+
+/**
+ * Returns the package that the system opens [viewIntent] with by default, or null if there is no
+ * default or it is not one of [candidates].
+ */
+private fun Context.findDefaultPackage(viewIntent: Intent, candidates: List<String>): String? {
+    // With several matches and no default, the system resolves to its own picker. That package is
+    // not a candidate, so the check below turns it into null as well.
+    val resolveInfo = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    return resolveInfo?.activityInfo?.packageName?.takeIf { it in candidates }
 }
 
 /**
